Replies and resends that go out through the background mail service lose the pictures embedded in the original message. The body we send points at image files in this phone's own storage, and no attachment goes with it, so the recipient sees broken images. Pictures not yet on the phone are also fetched too late to matter.

Embedded pictures that the original body shows should travel with the mail and display for the recipient. Sending may wait for missing ones on IMAP accounts. If a picture cannot be fetched, the mail must still go out. Ordinary attachments stay excluded, as now.

The fault is in how the quoted body and the attachment list are handed to the send. For every inline attachment whose path resolves inside the inline directory, `setReplyHtml` replaces the `cid:` reference in the original HTML with `file://` plus a path under `/spap/email/inlines/` on external storage. That helps a view on this device. Here the HTML is the body that goes out, and the call to `sendMessage` passes a fresh, empty `ArrayList<MailAttachmentViewModel>` next to it. The recipient therefore gets an image source that names a directory on the sender's phone, and no part that could stand in for it.

The pieces for doing better are already half there. `CID_SCHEME` is declared, and `mAttachmentcontentList` collects each rewritten attachment. Its own comment, though, says the field is never reset and builds up across calls on one instance. Handing that list to the send as it stands would leak pictures from one reply into the next, so the list has to belong to a single intent.

Timing is the second half of the problem. When a file is not on disk and the account is IMAP, the present block starts `downloadAttachment` with a listener and carries on. `setReplyHtml` returns at once, and the send follows from the HTML it produced. When the listener finally fires, it replaces text in the web view, sleeps ten milliseconds and sets the HTML again, but by then the send has its own string. The download can only benefit a later mail that quotes the same picture.

One concrete case is an original with `<img src="cid:img1">` and an inline attachment with id `12`, display name `a.png` and content id `img1`, on a device whose storage root is `/storage/emulated/0`. Under the present lines the quoted HTML holds `file:///storage/emulated/0/spap/email/inlines/12a.png`, and the attachment list is empty. Under the new lines the quoted HTML keeps `cid:img1`, and the list holds that one attachment with `path` set to `/storage/emulated/0/spap/email/inlines/12a.png`.

The simplest correct body is the one the original already has. I could let `setReplyHtml` keep rewriting to file paths and turn them back just before sending, but nothing in this service displays the view, so that would be two replacements that cancel out. I prefer to leave the references untouched. `setReplyHtml` then only assembles text, and its comment has to say so. That is a visible difference for anyone else calling this public method, though on a service instance such a caller is unlikely.

For the waiting, I first consider keeping the listener and starting the send from `onSucceed` and `onFailed`. It looks natural but is fragile. An exception thrown while composing inside `onSucceed` would probably be routed by the subscriber to the error side, which calls `onFailed`, which would compose and send again. A mail must not go out twice because of that.

Putting the fetch into the existing chain avoids it. After the message is loaded, the stream moves to `Schedulers.io()`, a `doOnNext` step collects and fetches the pictures, and the stream returns to the main thread for the same subscriber as before. There is one path forward and one error path. The web view is still created on the main thread, and the blocking call to `MailService` never runs there. `Action1` is already imported, so the only new import is `Schedulers` from the same library.

The collected list is a final local of `onHandleIntent`, filled on the io thread and read on the main thread. The hand-over through `observeOn` orders those two accesses, so no extra locking is needed. Because each intent creates its own list, two replies in quick succession cannot mix their pictures.

The same reasoning applies to the typed text. Today `content` is a field that every intent overwrites, and the subscriber reads it later, on the main thread. The gap is short now, but waiting for a download stretches it to however long the network takes. A second reply started meanwhile would put its text into the first one. Making `content` a final local closes that gap, and the subscriber can go on using the name.

The new `loadInlineAttachments` takes only attachments that are flagged inline and whose `cid:` reference occurs in the HTML. An inline part the body never mentions would otherwise turn up at the recipient as a stray file. The match is a plain substring test, so `cid:img1` also matches inside `cid:img10`. The worst outcome is one additional picture in the mail, which I accept. The file naming and the `isInsideDir` check carry over unchanged, and a name that resolves elsewhere is still skipped.

A picture that cannot be fetched must not hold back the mail. At present a failed download has no effect on the send, because `onFailed` is empty. I keep that promise by catching `Exception` around the fetch, not only the checked types, since an unchecked one would otherwise reach the subscriber's error path and the mail would not go. Afterwards only attachments whose file exists are returned. If `12a.png` cannot be downloaded, today's body carries the dead file path, while the new body carries `cid:img1` and no attachment: still a missing image, but the text arrives and no phone path is exposed.

Accounts that are not IMAP keep the present rule: nothing is downloaded for them. Pictures already on disk are attached for them too, and missing ones are left out. Mails without attachments return early with an empty list, so their send call receives the same arguments as today. Ordinary attachments never enter the list, since the inline flag is the first condition.

There are costs. The send starts only after the fetch ends, so on a slow connection the user waits longer for it, and the mail itself grows by the size of its pictures. The handler returns before the chain finishes, as it already does with the asynchronous load, so a longer fetch leaves more time in which the process could be stopped. Blocking the worker thread until the send is done would be a separate and larger decision. What still has to be checked is that `MailManager` writes the content id of an attachment with `inlineAttachment` set into the outgoing part; the model carries what it needs, so it probably does.

A test should pin down the list and the body together. With `12a.png` on disk, the body contains `cid:img1`, contains no `file://`, and the list has exactly one entry with the expected path. With the file absent and a download that throws, the send still happens with an empty list. With an inline attachment the HTML does not mention, the list stays empty. Two intents handled one after the other, the first with a slow download, should each send their own typed text and their own pictures.

@@ -1,10 +1,11 @@
 /*
  * Sends a reply or a resend as a background job. start() packs the draft model, the account and
- * the typed text into an Intent. onHandleIntent loads the stored message by mail id, builds the
- * reply HTML with setReplyHtml, picks recipients with fillDatas and passes everything to
- * sendMessage. Progress and outcome go out as RxBus events: "mail_sending", "mail_send_defeated",
- * "event_refresh_mail_base_box_list" and "event_account_verify_error". The recipient lists and the
- * typed text are instance fields that each intent overwrites. On Android O and later the service
+ * the typed text into an Intent. onHandleIntent loads the stored message by mail id, gathers its
+ * inline pictures with loadInlineAttachments, builds the reply HTML with setReplyHtml, picks
+ * recipients with fillDatas and passes everything to sendMessage. Progress and outcome go out as
+ * RxBus events: "mail_sending", "mail_send_defeated", "event_refresh_mail_base_box_list" and
+ * "event_account_verify_error". The recipient lists are instance fields that each send overwrites;
+ * the typed text and the inline pictures belong to one intent. On Android O and later the service
  * is started in the foreground, and onCreate posts the required notification.
  */
 package com.garsavan.spap.mail.service;
@@ -47,6 +48,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 /**
  * 发送邮件服务
@@ -60,17 +62,11 @@
     List<MailAddressDBModel> mSendtoList = new ArrayList<MailAddressDBModel>();//发件
     List<MailAddressDBModel> mSendmcList = new ArrayList<MailAddressDBModel>();//密送
     private static final String CID_SCHEME = "cid:";
-    private static final String FILE_SCHEME = "file://";
-    /**
-     * Inline attachments whose cid references setReplyHtml rewrote to local file paths. The field
-     * is never reset, so entries build up across calls on the same service instance.
-     */
-    private List<MailAttachmentViewModel> mAttachmentcontentList = new ArrayList<MailAttachmentViewModel>();
-    /**
-     * Text the user typed, read from the Intent in onHandleIntent and placed above the quoted
-     * original by setReplyHtml.
-     */
-    String content;
+    /**
+     * Directory of the inline pictures, relative to external storage.
+     */
+    private static final String INLINE_DIR = "/spap/email/inlines/";
+
     public SendmailService() {
         super("SendmailService");
     }
@@ -101,10 +97,21 @@
         // writeMailModel.mailid below throws a NullPointerException.
         final WriteMailBytoModel writeMailModel = (WriteMailBytoModel) intent.getSerializableExtra("writemailmodel");
         final MailAccountViewModel mailAccountViewModel = (MailAccountViewModel) intent.getSerializableExtra("mailAccountViewModel");
-         content = intent.getStringExtra("content");
-        // Results are observed on the main thread, so the MailWebView is created and the send is
-        // started there, not on this worker thread.
+        // Text the user typed, placed above the quoted original by setReplyHtml. It is a local, as
+        // is the picture list, because another intent may arrive while pictures are downloading.
+        final String content = intent.getStringExtra("content");
+        final List<MailAttachmentViewModel> inlineAttachments = new ArrayList<MailAttachmentViewModel>();
+        // Inline pictures are gathered on an io thread before anything is sent. The result is then
+        // observed on the main thread, so the MailWebView is created and the send is started there,
+        // not on this worker thread.
         MailManager.getInstance().getMessageByMailId(writeMailModel.mailid)
+                .observeOn(Schedulers.io())
+                .doOnNext(new Action1<MailMessageViewModel>() {
+                    @Override
+                    public void call(MailMessageViewModel mailMessageViewModel) {
+                        inlineAttachments.addAll(loadInlineAttachments(mailMessageViewModel));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MailSubscriber<MailMessageViewModel>() {
                     @Override
@@ -132,15 +139,16 @@
                         if (newWriteMailModel.writeType == WriteMailModel.WRITE_TYPE_REPLY || newWriteMailModel.writeType == WriteMailModel.WRITE_TYPE_REPLY_ALL){
                             newWriteMailModel.getMessage().subject = String.format(SendmailService.this.getString(R.string.reply_format),newWriteMailModel.getMessage().subject);
                         }
-                        // An empty attachment list is passed, so only the composed HTML body goes
-                        // out. The to, cc and bcc lists were rebuilt by fillDatas just above.
+                        // Only the inline pictures that the quoted HTML refers to by cid go out with
+                        // the body; ordinary attachments of the original are not sent. The to, cc
+                        // and bcc lists were rebuilt by fillDatas just above.
                         sendMessage(mailAccountViewModel,
                                 newWriteMailModel.getMessage().subject,
                                 mSendtoList,
                                 mSendccList,
                                 mSendmcList,
                                 newWriteMailModel.getMessage().htmlContent,
-                                new ArrayList<MailAttachmentViewModel>(),
+                                inlineAttachments,
                                 newWriteMailModel);
                     }
 
@@ -372,9 +380,8 @@
     /**
      * Assembles the reply in this order: typed content, signature, reply divider, a header block
      * with sender, send time, subject, to and an optional cc line, then the original HTML. The
-     * result is set on contentHtmlWeb, which is returned. Inline images referenced by cid are
-     * pointed at local files. For IMAP, missing files are downloaded asynchronously, and the web
-     * view's HTML is reset once they arrive.
+     * result is set on contentHtmlWeb, which is returned. The cid references of inline images stay
+     * as they are, so that they match the attachments sent along with the body.
      */
     public MailWebView setReplyHtml(Context context,MailMessageViewModel message, final MailAddressDBModel sender, final MailWebView contentHtmlWeb, String content, MailAccountViewModel mailAccountViewModel) {
         String htmlContent = message.htmlContent;
@@ -403,72 +410,6 @@
             sendname = sender.realmGet$displayName();
         } else {
             sendname = context.getString(R.string.unknown_sender);
-        }
-        if (message != null) {
-            //local message already has attachment info
-            List<MailAttachmentViewModel> atts = message.attachmentModels;
-            if (EmptyUtil.isNotEmpty(atts)) {
-                // Inline files live under external storage in spap/email/inlines/. Each is named
-                // attachmentId followed directly by displayName with no separator: id "12" and
-                // name "a.png" give ".../inlines/12a.png".
-                String attDir = Environment.getExternalStorageDirectory().getPath()
-                        + "/spap/email/inlines/";
-                List<MailAttachmentViewModel> undownloadList = new ArrayList<>();
-                for (MailAttachmentViewModel viewModel : atts) {
-                    if (viewModel.inlineAttachment) {
-                        final String attFilePath = attDir + viewModel.attachmentId + viewModel.displayName;
-                        // Skips any attachment whose name, such as one containing "../", resolves
-                        // outside the inline directory. Its cid reference then stays unchanged in
-                        // the HTML.
-                        if (!isInsideDir(attDir, attFilePath)) {
-                            continue;
-                        }
-                        viewModel.path = attFilePath;
-                        viewModel.inlineAttachment = true;
-                        File attFile = new File(attFilePath);
-                        htmlContent = htmlContent.replace("cid:" + viewModel.contentId, FILE_SCHEME + attFilePath);
-                        mAttachmentcontentList.add(viewModel);
-                        // A file that is not on disk yet goes on the download list. Its reference
-                        // already points to the path where the download will place it.
-                        if (!attFile.exists()) {
-                            undownloadList.add(viewModel);
-                        }
-                    }
-                }
-                // Downloads run only for IMAP accounts. For other accounts, missing files stay
-                // referenced but absent.
-                if (MailManager.getInstance().isImap() && EmptyUtil.isNotEmpty(undownloadList)) {
-                    final String finalAttDir = attDir;
-                        downloadAttachment("" + message.uid, message.folderName, finalAttDir, undownloadList, new MailListener<List<MailAttachmentViewModel>>() {
-                        @Override
-                        public void onSucceed(List<MailAttachmentViewModel> attachments) {
-                            if (EmptyUtil.isNotEmpty(attachments)) {
-                                String text = contentHtmlWeb.getHtml();
-                                for (MailAttachmentViewModel att : attachments) {
-                                    final String attFilePath = finalAttDir + att.attachmentId + att.displayName;
-                                    att.path = attFilePath;
-                                    att.inlineAttachment = true;
-                                    text = text.replace("cid:" + att.contentId, FILE_SCHEME + attFilePath);
-                                }
-
-                                //短暂等待后再设置内容
-                                try {
-                                    Thread.sleep(10);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                                contentHtmlWeb.setHtml(text);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(Exception e) {
-
-                        }
-                    }, true);
-                }
-            }
         }
 
         String htmlContent1;
@@ -536,6 +477,55 @@
         // getHtml.
         contentHtmlWeb.setHtml(htmlContent1);
         return contentHtmlWeb;
+    }
+
+    /**
+     * Finds the inline attachments that the original HTML refers to by cid, downloads the missing
+     * ones for IMAP accounts and returns those whose file is on disk. The download blocks, so this
+     * must not be called on the main thread. A failed download only leaves pictures out.
+     */
+    private List<MailAttachmentViewModel> loadInlineAttachments(MailMessageViewModel message) {
+        List<MailAttachmentViewModel> readyList = new ArrayList<>();
+        if (EmptyUtil.isEmpty(message.attachmentModels)) {
+            return readyList;
+        }
+        String attDir = Environment.getExternalStorageDirectory().getPath() + INLINE_DIR;
+        List<MailAttachmentViewModel> inlineList = new ArrayList<>();
+        List<MailAttachmentViewModel> undownloadList = new ArrayList<>();
+        for (MailAttachmentViewModel viewModel : message.attachmentModels) {
+            // An inline part that the HTML never mentions would only show up as a stray file.
+            if (!viewModel.inlineAttachment
+                    || !message.htmlContent.contains(CID_SCHEME + viewModel.contentId)) {
+                continue;
+            }
+            // Each file is named attachmentId followed directly by displayName with no separator:
+            // id "12" and name "a.png" give ".../inlines/12a.png".
+            String attFilePath = attDir + viewModel.attachmentId + viewModel.displayName;
+            // Skips any attachment whose name resolves outside the inline directory.
+            if (!isInsideDir(attDir, attFilePath)) {
+                continue;
+            }
+            viewModel.path = attFilePath;
+            inlineList.add(viewModel);
+            if (!new File(attFilePath).exists()) {
+                undownloadList.add(viewModel);
+            }
+        }
+        // Downloads run only for IMAP accounts. For other accounts, missing files are left out.
+        if (MailManager.getInstance().isImap() && EmptyUtil.isNotEmpty(undownloadList)) {
+            try {
+                MailService.getInstance().downloadMessageAttachment("" + message.uid, message.folderName, attDir, undownloadList, true);
+            } catch (Exception e) {
+                // Whatever goes wrong with a picture, the mail itself must still be sent.
+                e.printStackTrace();
+            }
+        }
+        for (MailAttachmentViewModel viewModel : inlineList) {
+            if (new File(viewModel.path).exists()) {
+                readyList.add(viewModel);
+            }
+        }
+        return readyList;
     }
 
     /**
